When one of the shared test steps fails, the failure says almost nothing. A missed tap reports only the text it looked for. A wait that times out reports "condition not met in 10 s". A backend call that errors surfaces as a bare IOException or JSONException with no body. Finding out what the screen or the backend actually showed means rerunning under a debugger.

Failing steps should report what was there instead: the visible texts, the screens that are open, the latest toast, or the backend's status and body. Tests should also be able to wait for a screen or a toast to appear.

The base class gives every screen test its shared steps: signing in against the local backend, posting forms to it, starting MainActivity, tapping texts, opening drawer rows, and reading the latest toast or a tagged fragment. All of these steps assume the happy path. When a step does not find what it expects, it either throws with a message that names only the expectation or lets a lower-level exception escape. In a Robolectric run, that message is usually all anyone sees.

Take idleUntil. It spins the main looper for up to ten seconds and then throws an AssertionError with the fixed text "condition not met in 10 s". startMain uses it to wait for lucky_coin to be stored, and drawerRow uses it to wait for a row's text to appear. Tests also use it directly, for example to wait for a fragment to go away. Each of these timeouts produces the same sentence. Nothing says which wait failed or what the app showed at that moment.

tapText is a little better, but only a little. If the text is missing it fails with "no visible text Play", which gives no hint that the screen was showing, say, "Home" and "Buy" because an earlier step went somewhere else. Its parent walk has a quieter fault. It casts getParent() to View until it finds a clickable view. If the text sits in a tree with no clickable ancestor, the walk eventually reaches the view root, which is not a View, and the step dies with a ClassCastException that has nothing to do with the test.

post reads connection.getInputStream() unconditionally. For a status of 400 or above, HttpURLConnection throws an IOException there, so a PHP error page from the backend is never read. If the backend answers 200 with something that is not a JSON object, such as a warning printed before the JSON, new JSONObject throws a JSONException that quotes only a fragment of the text and does not say which call produced it. signIn then calls user.getString("user_id"), so a registration that returns an error object fails with "No value for user_id" and the actual answer is lost.

What I want is one coherent change: every shared step that can fail describes the state it found. I don't want to add try/catch blocks in each test. The tests call these helpers dozens of times, so fixing the helpers fixes every test at once.

For the waits, I'll give idleUntil a second form that takes a condition and a Supplier<String> describing the state. The supplier is evaluated only at the moment of failure, so the description reflects the screen after the last idle rather than before the wait began. The existing one-argument idleUntil keeps its exact message, "condition not met in 10 s", by delegating with a supplier that yields "condition not met". Tests that call it directly keep compiling and behave as before. The two forms differ in arity, so a single lambda argument is never ambiguous.

To describe a screen I need the visible texts under a root. findText already walks the tree, but it stops at the first match, and I don't want to change its contract. I'll add a sibling walk that collects the text of every shown, non-empty TextView in tree order and returns the texts as a list. tapText then fails with "no visible text Play among [Home, Buy]" instead of "no visible text Play". drawerRow passes the same description for its wait, so a renamed or missing row reads as "no drawer row Last Played among [...]". The parent walk in tapText stops when the parent is no longer a View and fails with "nothing clickable holds text X" instead of a ClassCastException. Taps that work today follow the same path as before and click the same view.

startMain's wait gets its own description saying that getAppInfo's answer was not stored, with lucky_coin named. When the backend or the parsing breaks, the failure then points at the app-info call rather than at an anonymous condition.

For screens and toasts, tests today read screen(...) or toast(...) once after an idle and assert on the result. When a fragment transaction or a network answer lands a little later, they have to wrap the call in idleUntil themselves. I'll add a wait-for-screen step that idles until the tagged fragment has its view and returns it. On timeout it fails with the tags of the fragments the manager holds with views, taken from getSupportFragmentManager().getFragments(). I'll also add a wait-for-toast step that idles until the latest toast has the expected message. On timeout it fails with the message that was shown instead, or null if there was none. screen and toast themselves stay exactly as they are, since tests compare their results against null.

For post, I'll read the response code first. Below 400 the body still comes from getInputStream. At 400 or above it comes from getErrorStream, which may be null, so the copy is guarded. An error status then fails with an AssertionError naming the call, the status and the body, for example "insert_coin.php answered 500: Fatal error ...", where today the message is the JDK's "Server returned HTTP response code: 500". A 200 answer that is not a JSON object fails with "users.php answered no JSON object: ..." plus the full body, and the JSONException is kept as the cause. Successful calls return the same JSONObject as today, so the direct post callers and earn get what they get now.

I considered treating any status other than 200 as a failure. I rejected it because a 201 or 204 answer from the backend currently parses fine as long as the body is JSON, and the task is to explain failures, not to invent new ones. The threshold stays where HttpURLConnection already draws it: 400.

signIn gets one sharpened check. If the registration answer has no user_id, it fails with "users.php registered no user:" followed by the whole answer, before any getString call. With a valid answer it stores the same preferences in the same order and returns the same object.

The class comment gains a sentence saying that failing steps report what they found, so the behaviour is documented where people look for the helpers.

Edge cases: collecting texts skips views that are not shown, matching findText's visibility rule, so hidden list rows don't clutter the message. Empty texts are skipped for the same reason. The toast wait's description supplier calls toast(), which idles the looper. That is harmless at the point of failure. The wait-for-toast step compares with equals against a possibly null latest message, so a missing toast simply keeps waiting. A test of the base itself should pin down three things: tapping an absent text lists the visible texts, a 500 from the backend names the call and the status, and the one-argument idleUntil still says "condition not met in 10 s".

@@ -19,6 +19,7 @@
 import com.drasadex.lucky7game.helper.SecurePreferences;
 import com.drasadex.lucky7game.helper.WebApiHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -35,12 +36,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs each test against a fresh backend stand-in on a free port of 127.0.0.1, with the server
  * setting pointed at it, and gives the steps the screens' tests share. The screen is tall enough
- * for the drawer's rows and the colour grid to be laid out whole.
+ * for the drawer's rows and the colour grid to be laid out whole. A step that fails says what it
+ * found instead: the texts shown, the screens open, the latest toast or the backend's answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h640dp")
@@ -70,11 +75,19 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "condition not met");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and if it never does,
+     * fails with the given account of what was there instead, taken at the time of failure.
+     */
+    protected static void idleUntil(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(state.get() + " in 10 s");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -98,7 +111,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** Posts a form to the backend stand-in, as the app does, and gives back its JSON answer. */
+    /**
+     * Posts a form to the backend stand-in, as the app does, and gives back its JSON answer. Fails
+     * with the call, the status and the body when the answer is an error or no JSON object.
+     */
     protected JSONObject post(String call, Object... keyValues) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -111,17 +127,25 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
+        int status = connection.getResponseCode();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            in.transferTo(body);
-        }
-        return new JSONObject(body.toString("UTF-8"));
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            if (in != null) in.transferTo(body);
+        }
+        String answer = body.toString("UTF-8");
+        if (status >= 400) throw new AssertionError(call + " answered " + status + ": " + answer);
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError(call + " answered no JSON object: " + answer, e);
+        }
     }
 
     /** Registers a Google user on the stand-in and stores the login as SplashActivity does. */
     protected JSONObject signIn(String name, String email) throws Exception {
         JSONObject user = post("users.php", "user_name", name, "user_email", email, "login_type", "G",
                 "facebook_id", name.hashCode(), "user_profile_url", "");
+        if (!user.has("user_id")) throw new AssertionError("users.php registered no user: " + user);
         SecurePreferences.savePreferences(context, "user_id", user.getString("user_id"));
         SecurePreferences.savePreferences(context, "user_uniqid", user.getString("user_uniqid"));
         SecurePreferences.savePreferences(context, "user_name", user.getString("user_name"));
@@ -142,7 +166,8 @@
         Intent intent = new Intent(context, MainActivity.class).putExtra("FROM", "0");
         mainController = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity activity = mainController.get();
-        idleUntil(() -> !SecurePreferences.getStringPreference(context, "lucky_coin").isEmpty());
+        idleUntil(() -> !SecurePreferences.getStringPreference(context, "lucky_coin").isEmpty(),
+                () -> "getAppInfo's answer not stored (no lucky_coin)");
         return activity;
     }
 
@@ -160,11 +185,32 @@
         return null;
     }
 
+    /** The texts of the visible text views under root, in tree order, to say what a screen shows. */
+    protected static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the visible view showing the text (or its clickable parent). */
     protected static void tapText(View root, String text) {
         View view = findText(root, text);
-        if (view == null) throw new AssertionError("no visible text " + text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        if (view == null) throw new AssertionError("no visible text " + text + " among " + visibleTexts(root));
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("nothing clickable holds text " + text);
+            view = (View) view.getParent();
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -173,7 +219,8 @@
     protected static void drawerRow(MainActivity activity, String name) {
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         View rows = activity.findViewById(R.id.rv_drawer);
-        idleUntil(() -> findText(rows, name) != null);
+        idleUntil(() -> findText(rows, name) != null,
+                () -> "no drawer row " + name + " among " + visibleTexts(rows));
         tapText(rows, name);
     }
 
@@ -185,6 +232,12 @@
                 : ((TextView) toast.getView().findViewById(R.id.txt_msg)).getText().toString();
     }
 
+    /** Waits for a toast dialog with the message, and fails naming the message shown instead. */
+    protected static void awaitToast(FragmentActivity activity, String message) {
+        idleUntil(() -> message.equals(toast(activity)),
+                () -> "no toast " + message + ", latest is " + toast(activity));
+    }
+
     /** The fragment shown under the tag, once it has its view. */
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T screen(FragmentActivity activity, String tag) {
@@ -192,4 +245,20 @@
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         return fragment != null && fragment.getView() != null ? (T) fragment : null;
     }
+
+    /** Waits for the fragment under the tag to be shown, and fails naming the screens shown instead. */
+    protected static <T extends Fragment> T awaitScreen(FragmentActivity activity, String tag) {
+        idleUntil(() -> screen(activity, tag) != null,
+                () -> "no screen " + tag + " among " + shownTags(activity));
+        return screen(activity, tag);
+    }
+
+    /** The tags of the fragments the activity holds with their views, as its fragment manager lists them. */
+    protected static List<String> shownTags(FragmentActivity activity) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getView() != null) tags.add(fragment.getTag());
+        }
+        return tags;
+    }
 }
